The date and selection rows of the right-hand filter write their title while the holder is still being built, and they get it by asking a subclass that is not initialised yet. This works only because all nine subclasses happen to answer through a getter; a subclass that stored the value would ask for string resource 0. Please make the title reliably known when the base holder writes it, without authors having to follow a warning comment. Every row must keep its title, class name and readable titleResId. Classes extending the two bases may have to change how they supply it.

DatePickViewHolder and SelectionItemViewHolder both declare titleResId as an abstract property and read it in an init block to set the title text. An init block of a base class runs before any of the subclass's own initializers. So the base calls down into an object whose subclass part does not exist yet, and the result depends on how that subclass chose to write its override.

Today every subclass chooses correctly. All nine, from UpdateDateViewHolder to CreationDateViewHolder, override titleResId with a getter that returns a string resource constant, and a getter needs no stored state. Nothing is broken for the user. The weakness is that the compiler does not enforce the rule; only the comment above each abstract property and the KDoc on the init block tell the next author about it.

The tempting mistake is also the shorter way to write it. Suppose UpdateDateViewHolder said override val titleResId: Int = R.string.update_date. It compiles, and after construction the property even reads correctly. But during the base init block the backing field still holds 0, so headerTextView.setText is called with 0, and Android throws a resource-not-found exception because no string has that id. With the getter as it stands, the same call receives R.string.update_date and works.

There is a second, lesser ordering rule in the same two classes. The private title view is a property that must stand above the init block, because initializers and init blocks run in source order. Each class carries a comment saying so. Moving that property below the block while tidying would not compile, because setText would be called on it before it is initialised. So each base class has two ordering rules, and the first is held up by prose alone.

The need is for the title to be an input to construction, and a constructor parameter says exactly that. If each base takes titleResId alongside itemView, the subclass has to evaluate it before the base constructor starts, and the init block reads a value that has already arrived. There is no virtual call left, so there is no wrong way to override it. Leaving it out becomes a compile error, just as a missing abstract override is now.

I declare the parameter as a val, so titleResId stays a public, readable property of the same name and type. Anything that reads it from a holder gets the same id as before. What it stops being is abstract and overridable, which is the point: an override is what lets the value be read too early. I leave it final rather than open, since an open version would bring the same hazard back.

The lazy alternative is to keep the abstract property and set the title on first bind. That moves the call past construction, but then whatever binds the row has to remember to trigger it, and the title would be assigned on every bind or guarded by a flag. The existing KDoc deliberately says the title is written once per holder and not on each bind, and I want to keep that. Passing the value in keeps the timing and removes only the dependence on the subclass.

Another option is to drop the subclasses and build one concrete date holder with a title argument. That would go too far. The row type code for the creation and deadline dates casts its holder to CreationDateViewHolder and DeadlineDateViewHolder, so those classes have to exist under their current names. They keep their single itemView parameter as well, so whoever constructs them passes the same thing as now.

With the title handed upwards, each subclass has no body left. UpdateDateViewHolder becomes a declaration that calls DatePickViewHolder with itemView and R.string.update_date, and AuthorViewHolder calls SelectionItemViewHolder with R.string.author. I put the supertype call on its own line for all nine, because the longer ones, such as AssignedOrganizationViewHolder with R.string.news_assigned_organization, would make a very long single line, and a uniform shape is easier to scan.

I also look the title view up inside the init block and no longer keep it in a private property. The block is its only use, since the title never changes afterwards. That removes the second ordering rule: the lookup and the setText call form one statement, and the block can stand anywhere in the class body. A layout without header_text_view or title_text_view still fails in construction with a null pointer, now at the setText call instead of at the typed property.

To trace one row through: building an AuthorViewHolder today runs the base init block, which calls the overridden getter, receives R.string.author and sets it on title_text_view. Under the new form, R.string.author is evaluated first and passed to SelectionItemViewHolder, stored in titleResId, and then set on the same view. Text, view and moment are the same. DeadlineDateViewHolder goes the same way with R.string.deadline_date and header_text_view.

The one incompatibility concerns code that extends either base class directly outside this factory. Such a class would have to pass its title to the constructor instead of overriding the property. I think there is probably none, since the bases exist to serve these nested holders, but a project-wide search for both names is worth doing before merging. If one does turn up, the compiler points at it, so it cannot go wrong silently.

Several comments become false and need to follow. The file header says the bases take the title from each subclass's titleResId; it should say the subclass passes it to the constructor. The notes about getters and declaration order lose their subject and go. The KDoc on the date init block should explain that the argument is already set, and the one on the selection init block should say that each subclass passes a constant, because it no longer returns one.

A test should pin down the titles, since they are what a slip in the nine declarations would damage. An instrumented or Robolectric test could construct each holder on its inflated layout, compare the text of the title view with the expected string, and check that titleResId returns the same id. Swapping update_date with creation_date would compile happily, so covering all nine is worth more than a sample. The early-read case needs no test, because it can no longer be written against these bases.

@@ -3,9 +3,9 @@
  * holder class from the integer row type constants in RightFilterRowType. Only create is called
  * from outside; it inflates the layout for the given type and hands the view to a nested holder,
  * whose property initializers look up and expose that row's child views once. Several row types
- * share a layout and differ only in the title they show. DatePickViewHolder and
- * SelectionItemViewHolder take that title from each subclass's titleResId and write it during
- * construction.
+ * share a layout and differ only in the title they show. For DatePickViewHolder and
+ * SelectionItemViewHolder each subclass passes that title to the base constructor, which writes
+ * it once.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.factory
 
@@ -167,50 +167,32 @@
             val radioGroup: RadioGroup = itemView.findViewById(R.id.stagesElementsRadioGroup)
         }
 
-        class UpdateDateViewHolder(itemView: View) : DatePickViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.update_date
-        }
-
-        class AssignedUsersViewHolder(itemView: View) : SelectionItemViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.news_assigned_user
-        }
-
-        class AssignedOrganizationViewHolder(itemView: View) : SelectionItemViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.news_assigned_organization
-        }
-
-        class OrganizationCreatorViewHolder(itemView: View) : SelectionItemViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.organization_creator
-        }
-
-        class CustomFieldViewHolder(itemView: View) : SelectionItemViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.additional_fields
-        }
-
-        class NewsTypeViewHolder(itemView: View) : SelectionItemViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.news_type
-        }
-
-        class AuthorViewHolder(itemView: View) : SelectionItemViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.author
-        }
-
-        class DeadlineDateViewHolder(itemView: View) : DatePickViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.deadline_date
-        }
-
-        class CreationDateViewHolder(itemView: View) : DatePickViewHolder(itemView) {
-            override val titleResId: Int
-                get() = R.string.creation_date
-        }
+        class UpdateDateViewHolder(itemView: View) :
+            DatePickViewHolder(itemView, R.string.update_date)
+
+        class AssignedUsersViewHolder(itemView: View) :
+            SelectionItemViewHolder(itemView, R.string.news_assigned_user)
+
+        class AssignedOrganizationViewHolder(itemView: View) :
+            SelectionItemViewHolder(itemView, R.string.news_assigned_organization)
+
+        class OrganizationCreatorViewHolder(itemView: View) :
+            SelectionItemViewHolder(itemView, R.string.organization_creator)
+
+        class CustomFieldViewHolder(itemView: View) :
+            SelectionItemViewHolder(itemView, R.string.additional_fields)
+
+        class NewsTypeViewHolder(itemView: View) :
+            SelectionItemViewHolder(itemView, R.string.news_type)
+
+        class AuthorViewHolder(itemView: View) :
+            SelectionItemViewHolder(itemView, R.string.author)
+
+        class DeadlineDateViewHolder(itemView: View) :
+            DatePickViewHolder(itemView, R.string.deadline_date)
+
+        class CreationDateViewHolder(itemView: View) :
+            DatePickViewHolder(itemView, R.string.creation_date)
 
         /**
          * The checked text view and its icon come from the shared checked-text layout.
@@ -252,24 +234,19 @@
          * changes afterwards. RecyclerView reuses a holder only for rows with the same view type,
          * so that fixed title stays correct.
          */
-        abstract class DatePickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            // Read during construction, so subclasses provide it through a getter
-            abstract val titleResId: Int
-            /**
-             * Must be declared before the init block. Initializers and init blocks run in source
-             * order, and the init block dereferences this field.
-             */
-            private val headerTextView: TextView = itemView.findViewById(R.id.header_text_view)
+        abstract class DatePickViewHolder(
+            itemView: View,
+            val titleResId: Int
+        ) : RecyclerView.ViewHolder(itemView) {
             val dateFromButton: Button = itemView.findViewById(R.id.date_from_button)
             val dateToButton: Button = itemView.findViewById(R.id.date_to_button)
 
             /**
-             * Runs while the subclass is still being constructed. A subclass that stored
-             * titleResId in a backing field would have it still unassigned at this point, so
-             * setText would receive the wrong id.
+             * Runs while the subclass is still being constructed, which is safe because
+             * titleResId is a constructor argument and already has its value here.
              */
             init {
-                headerTextView.setText(titleResId)
+                itemView.findViewById<TextView>(R.id.header_text_view).setText(titleResId)
             }
         }
 
@@ -277,22 +254,18 @@
          * Base for the six selection rows. It fixes the title text at construction and exposes
          * only chooseButton, so the binding code decides what pressing it opens.
          */
-        abstract class SelectionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            // Read during construction, so subclasses provide it through a getter
-            abstract val titleResId: Int
+        abstract class SelectionItemViewHolder(
+            itemView: View,
+            val titleResId: Int
+        ) : RecyclerView.ViewHolder(itemView) {
+            val chooseButton: Button = itemView.findViewById(R.id.choosing_button)
+
             /**
-             * Declared above the init block for the same reason as in DatePickViewHolder: it must
-             * be initialized before the init block calls setText on it.
-             */
-            private val titleTextView: TextView = itemView.findViewById(R.id.title_text_view)
-            val chooseButton: Button = itemView.findViewById(R.id.choosing_button)
-
-            /**
-             * The title is set once per holder, not on each bind. Each subclass always returns a
+             * The title is set once per holder, not on each bind. Each subclass always passes a
              * constant, so a reused holder keeps the correct title.
              */
             init {
-                titleTextView.setText(titleResId)
+                itemView.findViewById<TextView>(R.id.title_text_view).setText(titleResId)
             }
         }
     }
